The home card always looks and behaves as tappable once its bindings run: it shows touch feedback and takes focus even when no handler or no model has been bound yet. A tap on such a card silently does nothing. The card should only be clickable while a tap can actually open the model's link, which means both a model and a handler are present. It should update whenever either one is set or cleared. This keeps the card from promising an action it cannot perform, for example while the list is still being wired up.

Today a full rebind, meaning bit 4 in `dirtyFlags`, attaches `mcallback1` to `cardView` with `setOnClickListener`. On Android, setting a click listener also makes the view clickable. From that pass on, the card reacts to touches with a ripple and is reachable as a clickable element. `onClick`, though, only calls `openLink` when both `mHandler` and `mModel` are non-null. Any other tap is swallowed. The card therefore advertises an action it may not be able to carry out.

A handler change cannot fix this by itself. `setHandler` sets bit 2, but `executeBindings` only tests mask 5 (model or full rebind) and mask 4 (full rebind). The comment in `setHandler` says as much: a handler change alone rebinds no view. Setting or clearing the handler after the first pass leaves the card's state untouched. That is the gap: nothing in the binding ties the card's clickability to whether a tap would do anything.

I want the clickable state to follow the same condition `onClick` already uses, a non-null model and a non-null handler. Reusing that condition keeps the two in lockstep. Whenever the card is clickable, a tap reaches `openLink`. When it is not clickable, no tap arrives at all. I don't look inside the model's link for this. `onClick` passes `getLink()` through without checking it, and I don't want to invent a stricter rule than the click path itself applies.

The natural place is `executeBindings`, behind a new mask 7 that covers model, handler and full rebind. It reads `mHandler` once next to `mModel` and calls `cardView.setClickable`. Order matters in a full rebind. `setOnClickListener` forces clickable to true, so the clickable update has to run after the listener block, or the listener would immediately undo it. I considered toggling the listener itself between `mcallback1` and null. I prefer keeping the listener fixed, as the generated pattern does, and adjusting only clickability. That leaves `onClick` and the dispatcher id untouched, and the null checks in `onClick` still stand as a second guard.

With bit 2 now acted on, two comments become false and need to be rewritten. The one in `setHandler` must say that a handler change now refreshes the card's clickable state. The one in `invalidateAll` talks about "both masks", and there are now three. Bit 4 falls inside all of them, so a full rebind also refreshes clickability. `setModel` sets bit 1, which falls inside mask 7, so a model change updates clickability as well as image and title. A handler-only pass touches neither image nor title, because mask 5 does not include bit 2.

Some examples. The constructor calls `invalidateAll`, and `executeBindings` then runs with both variables still null. Today that pass leaves the card clickable with a dead tap. Afterwards the listener is attached and then `setClickable(false)` runs. Next, `setModel` with a model but no handler gives dirty 1, mask 7 matches, and the card stays non-clickable. Then `setHandler` with a handler gives dirty 2. Today nothing in `executeBindings` reacts to that. Afterwards mask 7 matches and the card becomes clickable. Setting the handler back to null flips it back to non-clickable.

Setters racing with a pass keep working as before. Each setter ORs its bit under the lock and requests another rebind, and the next pass recomputes the clickable state from the current fields. `hasPendingBindings` and the lock handling stay as they are.

A test should bind the layout, call `executePendingBindings`, and assert that `cardView.isClickable()` is false with neither variable set and false with only one set. It should be true once both are set, and false again after clearing the handler. A tap on a clickable card should still reach `openLink` with the model's link.

@@ -56,8 +56,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; bit 4 falls inside both masks tested in
-            // executeBindings, so the next pass rebinds listener, image and title.
+            // Replaces rather than ORs the flags; bit 4 falls inside every mask tested in
+            // executeBindings, so the next pass rebinds listener, clickable state, image and title.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -86,8 +86,8 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Property 17 for the handler; a handler change alone does not rebind any view, since executeBindings
-        // tests only masks 5 and 4.
+        // Property 17 for the handler; a handler change alone only refreshes the card's clickable state
+        // through mask 7, while image and title stay untouched because mask 5 excludes bit 2.
         notifyPropertyChanged(17);
         requestRebind();
     }
@@ -102,6 +102,7 @@
             this.dirtyFlags = 0L;
         }
         HomeModel homeModel = this.mModel;
+        HomeViewModel homeViewModel = this.mHandler;
         String imageUrl = null;
         String title = null;
         // Mask 5 is model or full rebind; a null model or null attributes leaves image URL and
@@ -113,6 +114,13 @@
         }
         if ((dirty & 4) != 0) {
             this.cardView.setOnClickListener(this.mcallback1);
+        }
+        // Mask 7 is model, handler or full rebind. The card is clickable only when a tap can reach
+        // openLink, which is the same condition onClick checks. This runs after setOnClickListener,
+        // which would otherwise force the card clickable again.
+        if ((dirty & 7) != 0) {
+            boolean clickable = homeModel != null && homeViewModel != null;
+            this.cardView.setClickable(clickable);
         }
         if ((dirty & 5) != 0) {
             ImageUtilsKt.loadImage(this.imageView, imageUrl);
